The once-every-PACE step in ThirstStats' player tick handler is hard to read. It is one block in the event handler that mixes the timer bookkeeping with the survival rules. It also repeats the same "add DAMAGE if this condition holds" and "drop by one, but not below zero" expressions once per stat. Adding or retuning a stat means copying another near-identical line and hoping it matches the rest.

The rules should read as a short, self-contained step for one player's stats, kept apart from the event handling. Damage, decay amounts and the order of effects must stay exactly as they are today.

Today the tick handler does everything inline. It fetches the player's stats, clears waterRadiationThisTick and returns early on the client or while the timer is below PACE. Once the timer fires, it resets the timer and builds a single float called hurt. That sum has four terms of the form (condition ? DAMAGE : 0): thirst == 0, bleeding > 0, radiation > 0 and psi > 0. It then lowers thirst, bleeding, psi, heat and acid, each with its own Math.max(x - 1, 0). Finally, if hurt is positive, it damages the player with DamageSource.field_76366_f. The rules and the timing live in one block, and each rule is written out by hand.

The duplication has two shapes. One is "contribute DAMAGE when this holds". The other is "wane by one, floored at zero". The second appears on both ints (thirst, heat, acid) and floats (bleeding, psi). Naming both shapes turns each rule into a single readable term. A hurtIf(boolean) helper returns DAMAGE or 0. A pair of wane overloads, one for int and one for float, returns Math.max(value - 1, 0). The overloads keep the types exactly as they are now: the int version stays integer arithmetic, and the float version still promotes the 0 to a float just as the inline expression does.

The second step is to move the rules out of the event handler into an instance method, step(). It applies one decay step to this ThirstStats and returns the damage it earned. The handler then keeps only what belongs to it: phase filtering, the client check, the timer, and dealing the damage to the entity. step() is package-private, so tests in the same package could drive the rules directly without ticking a server. Nothing outside the class has to change. The fields, getThirstSafe, getThirst, addThirst, addRadiation and the constants keep their names and meaning.

I considered a loop over the stats, but they are plain fields of two different types. A loop would need arrays or reflection, which is far heavier than the problem. I also considered folding the hurt terms into the wane calls, but that would get the order wrong. The damage is decided from the values before any decay, so thirst == 0 is tested before thirst is lowered. step() keeps that order by computing hurt first and decaying afterwards.

Radiation stays as it is. It adds to the damage while positive but does not wane in this step. The comment that describes the rules moves onto step() with a "one step of the timer:" prefix, since it still describes them. heat and acid still wane without adding damage.

An example with thirst 0, bleeding 0.5, radiation 3 and psi 0: the current lines give hurt = 1 + 1 + 1 + 0 = 3, then thirst stays 0, bleeding becomes max(-0.5, 0) = 0 and psi stays 0. With the new lines, hurtIf gives the same 1, 1, 1, 0, so step() returns 3. The float wane leaves bleeding at 0.0 and the int wane leaves thirst at 0, and the handler deals 3 damage. A second case, with thirst 20 and everything else zero, gives hurt 0 and thirst 19 before and after, so no damage is dealt in either version.

Float edge cases behave the same. A psi of 1 becomes 0 and a psi of 2.5 becomes 1.5, exactly as the inline Math.max did, because each wane overload is that same expression. The damage source, the hurt > 0 guard and the reset of s.timer to 0 all stay in the handler as they are.

For tests, the existing tick-driven ones should pass untouched, since they only depend on observable stat values after ticks of PACE. A useful new test would call step() directly on a fresh ThirstStats with chosen values. It should check the returned damage and the values afterwards, in particular that thirst at 0 still hurts, that radiation does not decay, and that fractional bleeding floors at zero rather than going negative.

@@ -28,6 +28,18 @@
 	public boolean waterRadiationThisTick;
 	int timer;
 
+	private static float hurtIf(boolean hurts) {
+		return hurts ? DAMAGE : 0;
+	}
+
+	private static int wane(int value) {
+		return Math.max(value - 1, 0);
+	}
+
+	private static float wane(float value) {
+		return Math.max(value - 1, 0);
+	}
+
 	public static ThirstStats getThirstSafe(EntityPlayer player) {
 		return (player.field_70170_p.field_72995_K ? client : server).computeIfAbsent(player, p -> new ThirstStats());
 	}
@@ -45,6 +57,17 @@
 		radiation += amount;
 	}
 
+	// one step of the timer: thirst falls and hurts at 0; bleeding and psi hurt and wane; radiation hurts while there is any
+	float step() {
+		float hurt = hurtIf(thirst == 0) + hurtIf(bleeding > 0) + hurtIf(radiation > 0) + hurtIf(psi > 0);
+		thirst = wane(thirst);
+		bleeding = wane(bleeding);
+		psi = wane(psi);
+		heat = wane(heat);
+		acid = wane(acid);
+		return hurt;
+	}
+
 	// registered on the FML bus by StalkerModBlocks
 	@SubscribeEvent
 	public void tick(TickEvent.PlayerTickEvent evt) {
@@ -55,13 +78,7 @@
 		if (evt.player.field_70170_p.field_72995_K || ++s.timer < PACE)
 			return;
 		s.timer = 0;
-		// thirst falls and hurts at 0; bleeding and psi hurt and wane; radiation hurts while there is any
-		float hurt = (s.thirst == 0 ? DAMAGE : 0) + (s.bleeding > 0 ? DAMAGE : 0) + (s.radiation > 0 ? DAMAGE : 0) + (s.psi > 0 ? DAMAGE : 0);
-		s.thirst = Math.max(s.thirst - 1, 0);
-		s.bleeding = Math.max(s.bleeding - 1, 0);
-		s.psi = Math.max(s.psi - 1, 0);
-		s.heat = Math.max(s.heat - 1, 0);
-		s.acid = Math.max(s.acid - 1, 0);
+		float hurt = s.step();
 		if (hurt > 0)
 			evt.player.func_70097_a(DamageSource.field_76366_f, hurt);
 	}
